The order comment field is limited to 1000 characters, but nothing in the comment section tells the customer so. Someone writing long delivery instructions only discovers the limit by running into it, possibly mid-sentence. Show under the field how many characters are used out of the maximum, including for an empty comment. The figure should stand out when 100 or fewer characters are left, and more strongly once none are left, not by colour alone. Screen readers should be told when the comment is full. The limit itself and the way callers use the section must stay as they are.

The section hands its input field `maxLength = 1000` and `maxLines = Int.MAX_VALUE`, then closes the column. The limit exists only as an argument to the field; the block itself renders nothing about it. `singleLine = false` and the unbounded line count invite long text, so a customer can write a good deal before the limit matters, and this block gives no hint that it is coming.

What happens at the limit is decided inside `inputTextField`, which probably refuses or cuts the extra characters. Either way the customer loses the end of a thought without an explanation from this section. It still has to be checked that the field draws no counter of its own, since two figures would be worse than none; nothing in the arguments passed here asks it for one.

The need is therefore small but real: state the length used and the length allowed, next to where the typing happens. The block already receives everything required, because the comment text is owned by the caller and comes in as `comment`. Its length can be derived on each composition, so I need no state and no extra callback. The signature of `CommentBlock` stays as it is, and so does the contract around `commentChange` and `commentAction`.

Placement deserves some thought. The title row is tempting, since a figure at its end would add no height. But the field grows with its text, and a comment near 1000 characters takes many lines on a phone, so the title row may well have scrolled away exactly when the figure matters. Under the field, aligned to the end, it stays close to the last line being typed. The cost is one small line of extra height, and I keep it there for an empty comment too, so the layout does not jump on the first character.

The number 1000 must not be written twice. If the field and the counter each had a literal, someone could raise one and forget the other, and the section would then state a false limit. I give the value one name, `COMMENT_MAX_LENGTH`, pass it to the field as its `maxLength`, and pass the same name to the counter. The field receives exactly the value it receives now. The warning threshold gets its own name, `COMMENT_WARNING_REMAINING`, set to 100, which is roughly a sentence or two of room.

Emphasis comes in two steps. With 100 or fewer characters left the text takes the theme's error colour; with none left it also turns bold, so the final state does not rest on colour alone. Otherwise I pass `Color.Unspecified` and a null weight, which lets the small grey style decide. I take the error colour from `MaterialTheme` because the section already builds on material3 and I know of no warning colour among the app's own resources. If the app does not set its own scheme, the default error red is still suitable.

Take a comment of 950 characters. Under the present lines the section shows the text and no figure for its length. Under the new ones the counter reads 950/1000, the remaining room is 50, and since 50 is not above 100 the figure is in the error colour at its normal weight. An empty comment goes from showing no figure to showing 0/1000 in the plain style, which also tells the customer the limit before they start.

The boundaries follow from the comparisons. At 899 characters 101 are left and the style is plain; at 900 exactly 100 are left and the warning colour begins. At 1000 nothing is left, so the figure is bold as well. A caller could also hand in something longer, for example an old draft of 1040 characters. I show 1040/1000 rather than capping it, because a capped figure would hide why no more can be typed, and a remainder of -40 still falls under both conditions.

Length here means `comment.length`, which counts UTF-16 units, so many emoji count as two. That may look odd to a customer, but the field's own limit is most likely applied to the same measure, and a counter based on visible symbols could show free room while the field refuses input. Agreement with the limit matters more than a prettier count. The text needs no translation, being two numbers and a slash, so no string resources are involved.

For screen readers the counter is an ordinary text node that can be reached and read. I make it a polite live region only when the limit is reached. Doing so all the time would have the reader talk over every keystroke, while at the limit the news is worth an interruption. How it sounds in practice should be tried on a device with TalkBack. The description at the top of the source also has to mention the counter, as it lists what the section renders.

A compose test should pin down the shown text for an empty comment, for 950 characters and for 1040, and check that the live region is present at 1000 and absent at 999. The switch of colour between 899 and 900 is worth a screenshot or a look in the running app, since colours are awkward to assert on a text node. A further check that new text passed in as `comment` updates the figure would guard against anyone later giving the counter a remembered copy.

@@ -1,5 +1,9 @@
 /*
- * Renders a comment section: a divider, an icon with a title, and a multiline input field. The
+ * Renders a comment section: a divider, an icon with a title, a multiline input field and a
+ * counter under it. The counter shows the length of the comment against the allowed maximum,
+ * takes the error colour when little room is left, and also turns bold once there is none.
+ *
+ * The
  * comment text is owned by the caller and passed in as comment. Edits leave through commentChange,
  * and the caller must pass the new text back in as comment. commentAction is invoked with each
  * distinct comment value the block is composed with.
@@ -14,14 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +39,13 @@
 import ua.com.wl.presentation.compose.custom_view.inputTextField
 import ua.com.wl.presentation.compose.text_style.greySmallStyle
 import ua.com.wl.presentation.compose.text_style.primaryRegularStyle
+
+// The maximum comment length passed to the field. The counter is measured against the same value,
+// so the two cannot disagree.
+private const val COMMENT_MAX_LENGTH = 1000
+
+// The counter switches to the error colour once this many characters or fewer are left.
+private const val COMMENT_WARNING_REMAINING = 100
 
 @Composable
 fun CommentBlock(
@@ -93,8 +109,44 @@
             enabled = true,
             hintPayload = stringResource(id = R.string.ORDER_COMMENT_PLACEHOLDER),
             singleLine = false,
-            maxLength = 1000,
+            maxLength = COMMENT_MAX_LENGTH,
             maxLines = Int.MAX_VALUE
+        )
+        // The counter sits under the field, not in the title row, because a long comment can push
+        // the title off the screen. It is shown for an empty comment too, so the height of the
+        // block does not jump on the first typed character.
+        CommentCounter(
+            length = comment.length,
+            maxLength = COMMENT_MAX_LENGTH,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .align(Alignment.End)
         )
     }
 }
+
+// Shows the used and the allowed length. A comment that is already too long when the caller passes
+// it in shows its real length, not a capped one.
+@Composable
+private fun CommentCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val remaining = maxLength - length
+    val isNearLimit = remaining <= COMMENT_WARNING_REMAINING
+    val isLimitReached = remaining <= 0
+    Text(
+        text = "$length/$maxLength",
+        // Only the full state is a live region, so that screen readers do not announce the counter
+        // after every keystroke.
+        modifier = modifier.semantics {
+            if (isLimitReached) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isNearLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontWeight = if (isLimitReached) FontWeight.Bold else null,
+        style = greySmallStyle()
+    )
+}
